The study subject list breaks as soon as one subject has no details. If the details map has no entry for a subject's index, building the adapter fails. If the entry is an empty list, drawing that row fails, because the update time is read from a last detail that does not exist. A newly created subject with nothing in it yet is a normal case.

Such a subject should appear like any other row:
- its title and icon,
- a count of 0,
- no update-time line,
- an empty nested list when opened or closed.

The rest of the list must keep working.

The adapter receives a map from subject index to that subject's details. It reads that map directly in three places. The first is `initDate`, which runs from the constructor and builds the two-item slices. The second is `getView`, which sets the count and the update time and creates the nested `StudyDetailAdapter`. The third is the click listener, which hands the full list to the nested adapter when a subject is opened. Every one of those reads assumes there is a list for the index, and the update-time read also assumes that it holds at least one element. The field comment states that assumption outright: each index needs an entry and each list must be non-empty.

Both halves of that assumption fail hard, in different places. In `initDate`, `studyDetails.get(i)` returns null for a missing index, and the very next use, `thisStudyDetails.size()`, throws a NullPointerException. That happens inside the constructor, so the activity never gets an adapter at all.

An empty list gets past the constructor, since the inner loop simply runs zero times and an empty slice is stored. It then fails in `getView`. The update-time line computes `size()-1`, which is -1 for an empty list, and `get(-1)` throws an index-out-of-bounds exception while the row is being bound. That takes down the whole list, not just the one row.

Take a subject whose details have the dates d1, d2 and d3. Today it shows a count of "3" and the text "更新时间      d3". It must show exactly the same afterwards.

Now take a subject whose list is empty. Today the constructor succeeds, but binding its row throws on `get(-1)`. Afterwards the row should show:
- its title and icon,
- the count "0",
- no update-time text,
- an empty nested list,
- a toggle that still flips the button background.

A subject with no map entry at all currently fails during construction. It should behave exactly like the empty case.

I want one place that answers "what are the details of subject i". It should return the stored list, or an empty list when nothing is stored. Every read goes through it:
- the slice building in `initDate`,
- the count,
- the update time,
- the nested adapter's constructor argument,
- the full list handed over when the row is opened, in both `getView` and the listener.

With that, missing and empty become one case, and nothing downstream has to know the difference.

The helper returns a fresh empty list rather than storing one into `studyDetails`. That map belongs to the caller: the activity builds the adapter from its response data. Quietly writing into it from a view adapter would be a surprising side effect, and nothing here needs the empty list to persist.

Inside `getView` I read the list once into a final local, `subjectDetails`. The anonymous click listener then captures that local instead of calling back into the map by position. This matches how the icon callback already captures a final local. It also means the listener and the initial bind hand the nested adapter the very same list.

For the update time I considered showing placeholder text such as "no updates yet". I am hiding the view instead. The label is otherwise built purely from data, and adding new user-facing wording is a decision of its own.

Hiding a view in a recycled row has an obvious trap, the same one the `bottom_lay` code already handles. If a row once bound to an empty subject is reused for a normal one, the time view would stay gone. So the non-empty branch sets the view back to VISIBLE before setting the text, mirroring the existing pattern for `bottom_lay`.

I am deliberately not rethinking other things in this change:
- the open/close toggle itself,
- the tag lookup through `activity.studyList`,
- the slightly oversized loop that fills `isOpen`.

Those behave the same for empty subjects as for others. For an empty subject, toggling swaps the button background and hands the nested adapter either the empty full list or the empty slice, which is harmless. Whether the toggle button should be hidden for subjects with two or fewer details is a presentation question, not part of this crash.

The `towStudyDetails` map is still filled for every index below `subjectList.size()`, now with an empty list where there are no details. So the `towStudyDetails.get(position)` reads in `getView` and the listener still find a list for every index the list view asks about. I also have to check that `StudyDetailAdapter` copes with an empty list. It probably does, since a list adapter whose count is zero draws nothing, but that still has to be confirmed against its `getCount` and `getView`.

Some comments become false and have to be mended:
- The field comment on `studyDetails` must stop demanding an entry for every index and a non-empty list. It should point readers at the helper instead.
- The `initDate` comment should mention that a subject without details gets an empty slice.
- The comment on the update time should say the line is hidden when there is no last detail.

Nothing a caller passes today changes meaning. A map with a non-empty list for every index produces the same counts, times, slices and nested lists as before.

A test should cover four cases:
1. Constructing the adapter with a map that lacks one index does not throw, and `getView` for that position binds "0" as the count with the time view gone.
2. An explicitly empty list gives the same result.
3. A three-item subject still shows its third item's date and a two-item collapsed nested list.
4. Binding an empty subject and then recycling that convert view for a non-empty subject makes the time view visible again with the right date.

@@ -49,8 +49,8 @@
 
 	
 	/**
-	 * Keyed by the subject's index in subjectList, so it needs an entry for every index, and each
-	 * list must be non-empty because getView reads its last element.
+	 * Keyed by the subject's index in subjectList. An index with no entry, or with an empty list,
+	 * is read as a subject without details; read it through getSubjectDetails rather than directly.
 	 */
 	private Map<Integer ,ArrayList<StudyDetail>> studyDetails = null;
 	// first two details of each subject, shown while the subject is collapsed
@@ -74,13 +74,13 @@
 	}
 	
 	/**
-	 * Keeps at most two details per subject: five details give a list of the first two, and one
-	 * detail gives just that one.
+	 * Keeps at most two details per subject: five details give a list of the first two, one
+	 * detail gives just that one, and a subject without details gets an empty list.
 	 */
 	private void initDate() {
 		logUtil.i("studyDetails:"+studyDetails.size());
 		for (int i = 0; i < subjectList.size(); i++) {
-			ArrayList<StudyDetail> thisStudyDetails = studyDetails.get(i);
+			ArrayList<StudyDetail> thisStudyDetails = getSubjectDetails(i);
 			ArrayList<StudyDetail> newStudyDetails = new ArrayList<StudyDetail>();
 			for (int j = 0; j < thisStudyDetails.size(); j++) {
 				StudyDetail thisStudyDetail = thisStudyDetails.get(j);
@@ -94,6 +94,18 @@
 		for(int i = 0;i<=subjectList.size();i++) {  
 			isOpen.put(i,false);  
 		}  
+	}
+
+	/**
+	 * Returns the details of the subject at this index, or an empty list when the map has no entry
+	 * for it, so a subject without details can still be shown. The caller's map is not changed.
+	 */
+	private ArrayList<StudyDetail> getSubjectDetails(int position) {
+		ArrayList<StudyDetail> details = studyDetails.get(position);
+		if (details == null) {
+			return new ArrayList<StudyDetail>();
+		}
+		return details;
 	}
 
 	@Override
@@ -169,17 +181,26 @@
 					}
 				});
 		holder.studysubjectTitle.setText(studySubject.name);
-		holder.studysubjectNum.setText(studyDetails.get(position).size()+"");
-		// The shown time is the date of the last detail in the subject's list.
-		holder.studyTime.setText("更新时间      "+studyDetails.get(position).get(studyDetails.get(position).size()-1).date);
+		// Read once and captured by the click listener below, so both use the same list.
+		final ArrayList<StudyDetail> subjectDetails = getSubjectDetails(position);
+		holder.studysubjectNum.setText(subjectDetails.size()+"");
+		// The shown time is the date of the last detail in the subject's list. A subject without
+		// details has no last detail, so the time is hidden; the else branch makes a recycled row
+		// show it again.
+		if (subjectDetails.isEmpty()) {
+			holder.studyTime.setVisibility(View.GONE);
+		} else {
+			holder.studyTime.setVisibility(View.VISIBLE);
+			holder.studyTime.setText("更新时间      "+subjectDetails.get(subjectDetails.size()-1).date);
+		}
 		// A new nested adapter is made on every bind, and the click listener below works on this
 		// instance.
-		final StudyDetailAdapter studyDetailAdapter = new StudyDetailAdapter(studyDetails.get(position), context, sutdylist);
+		final StudyDetailAdapter studyDetailAdapter = new StudyDetailAdapter(subjectDetails, context, sutdylist);
 		sutdylist.setAdapter(studyDetailAdapter);
 		
 		if (isOpen.get(position)) {
 			holder.sharestudysubject.setBackgroundResource(R.drawable.list_next_on);
-			studyDetailAdapter.setStudyDetails(studyDetails.get(position));
+			studyDetailAdapter.setStudyDetails(subjectDetails);
 			studyDetailAdapter.notifyDataSetChanged();
 		} else {
 			holder.sharestudysubject.setBackgroundResource(R.drawable.list_on);
@@ -207,7 +228,7 @@
 					} else {
 						isOpen.put(position, true);
 				    	openBt.setBackgroundResource(R.drawable.list_next_on);
-				    	studyDetailAdapter.setStudyDetails(studyDetails.get(position));
+				    	studyDetailAdapter.setStudyDetails(subjectDetails);
 				    	studyDetailAdapter.notifyDataSetChanged();
 					}
 		    }
